When a row's marks details are expanded, the table lists each component's name, "marks/out of" and remark, but nothing adds them up. Students and parents have to total several fractions in their heads to see how the components make up the assessment. The expanded table should end with a clearly set-apart total line that sums the listed marks and the listed out-of values. It should appear only when the sum means something: when there are at least two entries and every listed mark is numeric. Rows with a single entry, or with blank or non-numeric marks, should look exactly as they do today.

Today the arrow's click listener empties `marksDetailLayout` with `removeAllViewsInLayout()` and then walks `jsonArray`. For each entry it reads `sumMarks` and `totalMarks` as strings, defaulting to "" when a key is missing, and adds one vertical block holding a three-column row. Only the first block also carries the light-blue title strip. The marks cell is just the two strings joined with "/". No number is parsed anywhere, so nothing in the listener can produce a sum. That is the gap: the table holds the parts but never the whole.

I want the sum worked out in the same pass that builds the blocks, not in a second walk over the array. Before the loop I declare running totals for marks and out-of values, a count of entries actually shown, and a flag that stays true only while every shown entry parses as a number. Inside the `try`, right after the string fields are read and before the block is built, I parse both strings with `Double.parseDouble`. A `NumberFormatException` clears the flag. The count goes up only after `holder.marksDetailLayout.addView(vertical)` succeeds. An entry whose `getJSONObject` throws is therefore neither counted nor shown, and the total covers exactly the rows on screen.

I parse as double rather than int because nothing in the code says marks are whole numbers. They arrive as strings, and half marks are plausible. I also treat NaN or infinite results as non-numeric, since `Double.parseDouble` accepts "NaN" and "Infinity" and a total built from those would be nonsense.

A missing key leaves `sumMarks` or `totalMarks` as "", which fails to parse, so the total is dropped instead of silently counting a blank as zero. An entry showing "/" means the data is incomplete, and a total beside it would mislead. I also require more than one counted entry. With a single entry the total would only repeat the line above it.

After the loop, if both conditions hold, I append one horizontal row directly to `marksDetailLayout`, after all the per-entry blocks. It uses the header's `#E1F5FE` background so it reads as part of the table frame rather than as another entry. Its three cells are bold and sit in weight 1 of a weight sum of 3, so they line up under Name, Marks and Remark. The first cell reads "Total" and keeps the name column's default left alignment. The middle cell shows the summed marks over the summed out-of values, centered. The remark cell shows "-", the same placeholder the table already uses for an empty remark.

I build the three cells in a small loop over a string array. Copying the three-TextView block the file writes out for every entry would mostly repeat the same setup lines. Each cell gets its own LayoutParams, and I do not reuse the shared `textViewParamms` pattern, because the total row has nothing to share with.

Formatting needs one helper. Printing a double directly would turn a sum of 8 and 9 into "17.0" and could show binary noise such as 0.30000000000000004. I add a private `formatMarks` method that rounds to two decimals and prints whole values without a fractional part. So 17.0 shows as "17", and 7.25 plus 8.5 shows as "15.75". It sits in the adapter next to `ViewHolder` and is used only by the listener.

Two examples. Suppose an evaluation's array holds {"name":"Test 1","sumMarks":"8","totalMarks":"10"} and {"name":"Test 2","sumMarks":"9.5","totalMarks":"15"}. Today an expanded row shows the title strip, then "Test 1 | 8/10 | -" and "Test 2 | 9.5/15 | -", and nothing else. After the change the same two lines appear unchanged, followed by a bold light-blue "Total | 17.5/25 | -". If the second entry lacked `sumMarks`, it would still show "/15" as it does today, but no total line would appear. An array with only the first entry looks exactly as it does now.

Nothing outside the listener changes except the added `formatMarks` helper and the class comment. The constructor, `getCount`, `getItemId`, the per-position view types, the row header texts, the visibility and arrow toggling, and the order of the entry blocks all stay as they are. `removeAllViewsInLayout()` already clears every child of the panel, so the total row is removed and rebuilt along with the entries on each tap and cannot pile up. The listener also rebuilds on the collapsing tap, so the total is recomputed then as well. That costs a little work but keeps the flow unchanged. The class comment at the top describes how the table is built, so I extend it to say the table can end in a total row and when.

A test should expand rows built from a few arrays and count the panel's children. It should check two numeric entries, where the last child is the total with "17.5/25"; a single entry, where there is no total; an entry with a missing or non-numeric `sumMarks`, where there is no total; and whole-number sums, which must print without ".0". A direct check of `formatMarks` on 17.0, 15.75 and 0.1 plus 0.2 pins down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per SubjectStudentEvaluation, with the assessment name, marks and weightage,
  * plus an arrow that expands a table of marks details. The table is built from the evaluation's
- * JSON array when the arrow is tapped. Each position has its own view type, so a row view is only
+ * JSON array when the arrow is tapped, and ends in a bold total row when it has two or more
+ * entries whose marks are all numeric. Each position has its own view type, so a row view is only
  * ever recycled for the position that created it. Because of that, the text and click listener are
  * bound once, when the row is first inflated. The ViewHolder is stored in the view's tag, and the
  * click listener keeps a reference to it so it can toggle and rebuild that row's detail panel.
@@ -142,6 +143,13 @@
 						// collapses it, so entries never pile up across taps.
 						holder.marksDetailLayout.removeAllViewsInLayout();
 
+						// Running sums for the closing total row; it is shown only while every
+						// listed entry has numeric marks.
+						double sumOfMarks = 0;
+						double sumOfTotals = 0;
+						int counted = 0;
+						boolean numericMarks = true;
+
 						// Each JSON entry becomes one block. A missing key leaves its field empty,
 						// except remark, which defaults to "-".
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -167,6 +175,16 @@
 								String remark = "-";
 								if (o.has("remark")) {
 									remark = o.getString("remark");
+								}
+								try {
+									double marks = Double.parseDouble(sumMarks);
+									double outOf = Double.parseDouble(totalMarks);
+									numericMarks &= !Double.isNaN(marks + outOf)
+											&& !Double.isInfinite(marks + outOf);
+									sumOfMarks += marks;
+									sumOfTotals += outOf;
+								} catch (NumberFormatException nfe) {
+									numericMarks = false;
 								}
 								Log.e("name==>", "" + name);
 
@@ -289,10 +307,50 @@
 								// Blocks are appended in array order, one vertical block per
 								// entry.
 								holder.marksDetailLayout.addView(vertical);
+								counted++;
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						}
+						// The table closes with a total row summing the listed marks. It is left
+						// out for a single entry, which it would only repeat, and whenever any
+						// entry's marks are missing or not numeric.
+						if (numericMarks && counted > 1) {
+							LinearLayout totalRow = new LinearLayout(context);
+							totalRow.setOrientation(LinearLayout.HORIZONTAL);
+							totalRow.setWeightSum(3);
+							LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.MATCH_PARENT);
+							totalParams.setMargins(5, 5, 5, 5);
+							totalRow.setPadding(5, 5, 5, 5);
+							totalRow.setLayoutParams(totalParams);
+							totalRow.setBackgroundDrawable(new ColorDrawable(Color
+									.parseColor("#E1F5FE")));
+
+							String[] cells = { "Total",
+									formatMarks(sumOfMarks) + "/" + formatMarks(sumOfTotals), "-" };
+							for (int c = 0; c < cells.length; c++) {
+								TextView cell = new TextView(context);
+								cell.setTextSize(14);
+								LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT,
+										LinearLayout.LayoutParams.MATCH_PARENT);
+								cellParams.weight = 1;
+								cellParams.setMargins(5, 5, 5, 5);
+								cell.setLayoutParams(cellParams);
+								cell.setPadding(5, 5, 5, 5);
+								cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+								// The label keeps the name column's left alignment; the marks and
+								// remark cells are centered like the entries above them.
+								if (c > 0) {
+									cell.setGravity(Gravity.CENTER);
+								}
+								cell.setText(cells[c]);
+								totalRow.addView(cell);
+							}
+							holder.marksDetailLayout.addView(totalRow);
 						}
 					}
 				}
@@ -308,6 +366,18 @@
 	}
 
 	/**
+	 * Formats a marks total for the total row, rounded to two decimals and without a fractional
+	 * part for whole values, so 17.0 shows "17" and 7.25 + 8.5 shows "15.75".
+	 */
+	private String formatMarks(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
 	 * Holds the row's views after the single findViewById pass, and is shared with that row's
 	 * click listener.
 	 */
